Tapping delete on a bill in this list sends the delete request immediately, so one stray tap can lose a bill. Please ask the user to confirm first. Cancelling or dismissing the question must leave the bill alone and send nothing. Confirming must delete exactly the bill that was tapped, even if the list has been refreshed while the question was on screen.

The branch for the delete view calls deleteBillInfo(position) directly, and that function reads the bill at that position, builds the call from bill.id and enqueues it. Nothing stands between the tap and the request. The row does stay on screen until the server answers with STATUS_OK, but that only delays the visible effect, because the request has already gone out. A deleted bill probably cannot be brought back from the app, so a single accidental tap is too cheap a trigger.

I want a plain AlertDialog between the tap and the request, with the request made only from its positive button. The alternative would be to remove the row at once and offer an undo for a few seconds. That needs a timer, a way to restore the row, and a decision about what happens if the user leaves the screen in the meantime. It also contradicts the present rule that nothing is removed up front. A question before the request keeps that rule and leaves the response handling as it is.

The dialog opens a gap that the present code does not have, because the list can now change between the tap and the deletion. Suppose the rows hold bills 11, 12 and 13, and the user taps delete at position 2. Today the request for bill 13 goes out immediately. If I kept passing the position and a refresh put a new bill 14 on top while the question was open, position 2 would then hold bill 12, and confirming would delete the wrong one. So the click handler hands over the bill it has already read, and deleteBillInfo takes a BillInfo instead of an index. In the same sequence, OK then sends the id of bill 13, while Cancel sends nothing.

The success branch already looks the row up by id, so it copes with a list that has moved, and only its comment has to change because it mentions pos, which no longer exists. Dismissing the dialog with the back button or by touching outside runs no listener, so it has the same result as Cancel. If the fragment has no activity, there is nowhere to show the question, and I return without deleting. The button labels come from the platform's own strings. The question itself is written in the code, since this change stays within one file; it probably belongs with the app's other string resources later.

A test should pin down four things: the tap alone makes no deleteBillInfo call on App.webConfig, Cancel makes none, OK makes exactly one with the tapped bill's id, and that id is still the right one when the adapter's data is replaced while the dialog is open. The last case matters most, because an implementation based on positions would pass the other three.

@@ -8,6 +8,7 @@
  */
 package com.talvetec.tuanfu.ui.billmanage
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -91,7 +92,8 @@
                     R.id.right -> {
                         // The row stays visible until the server answers with STATUS_OK; nothing
                         // is removed up front.
-                        deleteBillInfo(position)
+                        // The request itself is only sent once the user confirms.
+                        confirmDeleteBill(bill)
                     }
                     R.id.content -> {
                         SystemUtils.logEventWithName(activity, "Bill", "ShowPaidDetail", "Click")
@@ -106,10 +108,26 @@
         })
     }
 
-    private fun deleteBillInfo(pos: Int) {
-        // The bill is captured now because the list may be refreshed or shortened before the
-        // response arrives, and pos could then point at another row.
-        val bill = listAdapter!!.data[pos] as BillInfo
+    /**
+     * Asks the user before the delete request is sent. Cancelling or dismissing the dialog sends
+     * nothing. It takes the bill rather than its position because the list may be refreshed or
+     * shortened while the dialog is open, and the position could then point at another row.
+     */
+    private fun confirmDeleteBill(bill: BillInfo) {
+        val host = activity ?: return
+        AlertDialog.Builder(host)
+                .setMessage("确定要删除这条账单吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    deleteBillInfo(bill)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Sends the delete request at once; user actions go through confirmDeleteBill first.
+     */
+    private fun deleteBillInfo(bill: BillInfo) {
         val call = App.webConfig.deleteBillInfo(Gson().toJson(BilldetailParams(bill.id)))
         call.enqueue(object : Callback<BaseResponse> {
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
@@ -127,7 +145,7 @@
                 }
                 when (body.status) {
                     AppConstants.STATUS_OK -> {
-                        // Finds the row again by id rather than trusting pos. For example, if an
+                        // Finds the row by id, not by the position tapped. For example, if an
                         // earlier delete removed row 0 while this request for row 2 was pending,
                         // this bill now sits at index 1. If it is no longer shown, index is -1 and
                         // nothing is removed.
